The auto-jump config's item list is shared between threads but only one method takes the lock around it. That method also sorts the stored list in place, so later writes and copies come out in whatever order the last lookup left behind. Writing the config or clearing it while another thread changes the list can fail or write a count that does not match the items. A truncated stream leaves half a config behind. I want every access to the list guarded consistently. Lookups should not reorder what is stored, and a failed read should change nothing.

Today `getSortedActiveItems` is the only place that takes `lock`, and it uses it to call `Collections.sort(items, new ConfigItemComparator(this))` on the shared list itself. Everything else touches `items` bare. `writeTo` reads `items.size()`, writes that count, and then walks the list by index. `clearUp` calls `items.clear()`. `toString` hands `items` straight to `String.format`. `readFrom` assigns `type` and then calls `addItem` once per parsed entry, so the list grows item by item while the stream is still being consumed.

The cause is one thing: there is no agreed way to read this list. That shows up in three places. The first is the in-place sort. It is a hidden write with a lasting effect, because after one lookup the stored order is comparator order and no longer insertion order. `writeTo` then persists that order, and any other copy of the list sees it too. The program probably takes copies through `copyItems`, which the config managers use on this object. The second is that `writeTo` has no protection at all. If `clearUp` runs between its `size()` call and the end of its loop, `itemList.get(i)` throws `IndexOutOfBoundsException`. If an item is added in that window, it is left out of the stream, since the loop stops at the count already written. The third is that a `readFrom` which throws part way has already changed `type` and added the entries parsed so far.

There is also a dead check in `writeTo`. It tests `itemList == null` on the line after `itemList.size()` has already been called, so a null list would throw before the check runs.

The approach I want is one private helper that copies the list while holding `lock` and returns a fresh `ArrayList`, never null. Every reader then works on that copy outside the lock. `writeTo` takes one copy and writes the type, the copy's size and then the copy's items, so the count and the items always agree. The old early return for an empty list is no longer needed. A zero-size copy writes the type byte and the count 0 and the loop does nothing, which are the same bytes as before. A null `items` now also writes count 0 instead of throwing. `toString` formats the copy, so it cannot hit a `ConcurrentModificationException` while another thread adds entries. The output text stays the same, assuming the backing list is an ordinary `ArrayList` as it most likely is.

For `getSortedActiveItems` I considered keeping the sort under the lock and only fixing the other methods. That would leave the side effect in place: asking for the active entries would still silently reorder the persisted config. Sorting the copy instead costs one extra `ArrayList` of references per call. It also shortens the time the lock is held, because the comparator and the `isNotStarted`/`isExpired` checks run outside it. The result keeps the same contract: the same entries, in comparator order, filtered on the current time, and an empty list rather than null when nothing qualifies.

On the order of ties: `Collections.sort` is stable. Sorting a copy of the insertion-ordered list breaks ties by insertion order. Repeatedly sorting the shared list also ends up with ties in insertion order, because each earlier sort kept them that way and new items are appended. So callers should get the same sequence from this method as before.

For `clearUp` the fix is to wrap the existing `items.clear()` in `synchronized (lock)`. I am not adding a null check there, because today's behaviour for a null list is an exception and nothing in this task asks to change that.

`readFrom` needs the most care. I want it all-or-nothing. The type byte goes into a local `cType`. Each `ConfigItem` is built with that local type and parsed into a temporary list. Only after the whole record has been read do I take the lock, assign `type`, and call `addItem` for each entry in stream order. Assigning `type` before the adds matters. The existing comment says items carry the config's type so that `addItem` treats equal channels as duplicates and keeps the first one read. Setting `type` first and adding in stream order keeps exactly that rule.

The temporary list starts without a preset capacity. The count comes from the stream, and a corrupt count should not cause a huge allocation before the first item fails to parse. As before, a count of 0 or less reads no items.

Calling `addItem` while holding `lock` is probably safe. If `addItem` synchronizes on the same `lock`, Java monitors are reentrant. If it uses no lock, this makes the batch atomic with respect to the readers here. I still have to check that `addItem` does not take a different monitor that some other path acquires before `lock`; nothing in this class does that.

First example, on ordering. Suppose entries A (channel 1001) and B (channel 1002) are added in that order, and the comparator puts B before A. Under the present lines, one call to `getSortedActiveItems` returns [B, A] and also leaves the stored list as [B, A]. A following `writeTo` then emits type, 2, B, A. Under the new lines the call still returns [B, A], but the stored list stays [A, B], and `writeTo` emits type, 2, A, B no matter how many lookups ran before it.

Second example, on a truncated read. Take a stream holding type 2, count 3 and two complete items, cut off inside the third. Under the present lines, `type` becomes 2, two items are added, and then the exception propagates. Under the new lines the exception propagates from the third item's `readFrom` before the lock block is reached, so `type` and `items` keep their earlier values. A caller that catches the exception and falls back to defaults now starts from a clean object.

Nothing else has to change. The binary layout is byte-for-byte the same: type byte, int count, then each item. The parcel path through `BaseConf` and the `ConfigItem` members are unaffected. `hasExpiredRecord` only reads `type` and the item's channel, so it stays as it is. The javadoc of `getSortedActiveItems` needs updating, because it describes sorting the shared list in place.

Tests should pin down four things. First, repeated `getSortedActiveItems` calls leave `writeTo` output in insertion order. Second, `writeTo` racing with `clearUp` or `addItem` always produces a stream whose count matches the items that follow it, and that `readFrom` can parse. Third, a truncated stream leaves `type` and the list unchanged. Fourth, duplicate channels in one stream still keep the first entry.

@@ -3,7 +3,9 @@
  * call-statistics settings plus a description. readFrom and writeTo share one binary layout: a
  * type byte, an int count, then each item's own fields. Parcelling goes through BaseConf using the
  * item creator. getSortedActiveItems gives callers the entries whose time window contains now, and
- * hasExpiredRecord checks the database for an expiry record of one entry's channel.
+ * hasExpiredRecord checks the database for an expiry record of one entry's channel. Every access
+ * to the shared items list goes through lock, and readers work on a copy taken under it, so the
+ * stored order is only ever the order in which items were added.
  */
 package com.tencent.lightalk.config.struct;
 
@@ -42,17 +44,28 @@
 	@Override
 	public void readFrom(DataInputStream stream) throws Exception {
 		// Layout: the type byte, the item count, then each item; a count of 0 or less reads no
-		// items.
-		type = stream.readByte();
+		// items. The whole record is parsed before anything is published, so a stream that fails
+		// part way leaves both type and the items list as they were.
+		byte cType = stream.readByte();
 		int size = stream.readInt();
+		// No preset capacity: the count comes from the stream and may be corrupt.
+		List<ConfigItem> readList = new ArrayList<ConfigItem>();
 		ConfigItem item;
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
-				// Items take this config's type, so addItem treats two entries with the same
-				// channel as duplicates and keeps the first one read.
-				item = new ConfigItem(type);
+				// Items take the type being read, which becomes this config's type, so addItem
+				// treats two entries with the same channel as duplicates and keeps the first one
+				// read.
+				item = new ConfigItem(cType);
 				item.readFrom(stream);
-				addItem(item);
+				readList.add(item);
+			}
+		}
+		synchronized (lock) {
+			type = cType;
+			// Added in stream order, so the first of two duplicates is still the one kept.
+			for (int i = 0; i < readList.size(); i++) {
+				addItem(readList.get(i));
 			}
 		}
 	}
@@ -60,14 +73,11 @@
 	@Override
 	public void writeTo(DataOutputStream stream) throws Exception {
 		// Writes the layout that readFrom expects; an empty list is just the type byte followed by
-		// the count 0.
+		// the count 0. The count and the items come from one copy taken under lock, so they always
+		// agree even when the list changes while the stream is being written.
+		List<ConfigItem> itemList = snapshotItems();
+		int size = itemList.size();
 		stream.writeByte(type);
-		List<ConfigItem> itemList = items;
-		int size = itemList.size();
-		if (itemList == null || size == 0) {
-			stream.writeInt(0);
-			return;
-		}
 		stream.writeInt(size);
 		for (int i = 0; i < size; i++) {
 			itemList.get(i).writeTo(stream);
@@ -79,29 +89,30 @@
 		if (QLog.isColorLevel()) {
 			QLog.d(TAG, 2, "clearUp|cType=" + type);
 		}
-		items.clear();
+		synchronized (lock) {
+			items.clear();
+		}
 	}
 
 	/**
-	 * Sorts the shared items list in place, under the lock, with ConfigItemComparator, then copies
-	 * out the entries whose window contains now. Entries not yet started or already ended stay in
-	 * the list but are skipped. The result is an empty list, never null, when nothing qualifies.
+	 * Sorts a copy of the items, taken under the lock, with ConfigItemComparator, then keeps the
+	 * entries whose window contains now. The shared list is never reordered, so writeTo and other
+	 * readers keep seeing the order in which items were added. Entries not yet started or already
+	 * ended are skipped. The result is an empty list, never null, when nothing qualifies.
 	 */
 	public List<ConfigItem> getSortedActiveItems() {
-		List<ConfigItem> retnList = new ArrayList<ConfigItem>();
-		if (items != null && items.size() > 0) {
-			synchronized (lock) {
-				if (items.size() > 1) {
-					Collections.sort(items, new ConfigItemComparator(this));
-				}
-				for (int i = 0; i < items.size(); i++) {
-					ConfigItem item = (ConfigItem) items.get(i);
-					if (item.isNotStarted() || item.isExpired()) {
-						continue;
-					}
-					retnList.add(item);
-				}
-			}
+		List<ConfigItem> sortedList = snapshotItems();
+		List<ConfigItem> retnList = new ArrayList<ConfigItem>(sortedList.size());
+		if (sortedList.size() > 1) {
+			// The copy belongs to this call alone, so it is sorted without holding the lock.
+			Collections.sort(sortedList, new ConfigItemComparator(this));
+		}
+		for (int i = 0; i < sortedList.size(); i++) {
+			ConfigItem item = sortedList.get(i);
+			if (item.isNotStarted() || item.isExpired()) {
+				continue;
+			}
+			retnList.add(item);
 		}
 		return retnList;
 	}
@@ -134,7 +145,20 @@
 
 	@Override
 	public String toString() {
-		return String.format("AutoJumpConf{configItem List=%s}", items);
+		return String.format("AutoJumpConf{configItem List=%s}", snapshotItems());
+	}
+
+	/**
+	 * Copies the items under the lock. The copy is never null and can be read, sorted or
+	 * iterated without the lock while other threads add, remove or clear entries.
+	 */
+	private List<ConfigItem> snapshotItems() {
+		synchronized (lock) {
+			if (items == null) {
+				return new ArrayList<ConfigItem>();
+			}
+			return new ArrayList<ConfigItem>(items);
+		}
 	}
 
 	public static class ConfigItem extends CallStatsConf {
